The launch ad keeps counting down even when the user switches away from it. When the three seconds run out in the background, the screen still finishes and starts the guide or main screen, so the app can jump back in front or skip the ad the user never saw. The countdown should pause while the ad screen is hidden and continue with the seconds that were left when it returns. It must never restart once a tap has taken over navigation. The skip label should also show the full count straight away rather than only after the first second.

Today onCreate builds a Runnable that decrements sec, writes "跳过"+sec+"s" into binding.timer, and either calls finishAndGo at zero or posts itself again one second later. The first post happens right in onCreate with handler.postDelayed(runnable, 1000). Nothing ties these ticks to the activity's visibility. Only the click handlers and onDestroy ever remove callbacks from the Handler.

That means the countdown keeps running while the screen is hidden. If the user presses home or another app comes to the front during the three seconds, the third tick still fires and finishAndGo runs. It asks AppManager to finish all activities and then starts GuideActivity or MainActivity from a backgrounded context. Depending on the platform version, that either pulls the app back to the front unasked or quietly moves past an ad the user never saw. Neither is what a launch ad should do.

There is also a smaller gap in the label. The runnable decrements before it writes, so the first text it sets is 2s, after a full second. Until then binding.timer shows whatever the layout holds. The field comment describes the label as reading 2s, 1s and then 0s, and says nothing about 3s, which confirms that the full count never appears.

The way I want to fix this is to follow the lifecycle the activity already has. onCreate keeps building the runnable but no longer posts it. A new onResume posts the first tick, and because onResume always runs right after onCreate, the first tick comes at the same moment it does now. A new onPause drops the pending tick, and the next onResume posts it again. sec is a field and is only changed inside the runnable, so the seconds that were left survive the pause without any extra bookkeeping.

There is one trap. Several taps clear the Handler on purpose because they take over navigation. The linTimer click skips the ad. Open type 1 opens WebActivity and finishes. Open type 2 starts the commitOrder request, whose onDataNext later calls finishAndGo. If onResume simply re-posted whenever runnable is non-null, then a type 2 tap followed by a trip to the background would bring the countdown back while the request is still pending. Both the countdown and onDataNext could then call finishAndGo, which is exactly the double navigation the existing comments guard against.

So I need a flag that says the countdown is over for good. I add a boolean countdownStopped and a small stopCountdown method that sets it and clears the Handler. The three click paths call stopCountdown in place of their bare removeCallbacksAndMessages(null). The runnable sets the flag itself when sec reaches zero, just before finishAndGo. onResume posts only when runnable is not null and countdownStopped is false. onPause only clears the Handler and leaves the flag alone, because a pause is temporary.

I considered keeping the post in onCreate and guarding only onResume against a second post. That would need yet another flag to tell the first resume apart from later ones. Posting only from onResume is simpler and gives one place where the countdown starts. onResume also calls removeCallbacksAndMessages(null) before it posts. That way a resume can never stack a second tick on top of one that is somehow still queued. The Handler carries nothing else in this class, so clearing it is safe.

The missing-ad branch still calls finishAndGo straight from onCreate. runnable stays null there, so onResume does nothing for it. onDestroy keeps its removeCallbacksAndMessages(null) unchanged. Open type 0 taps still leave the countdown running, as the existing comment says, and the type 2 branch that requires login and an installed app still does nothing when those checks fail. One behaviour I am deliberately not touching is the type 2 error path. If commitOrder fails after the countdown has been stopped, the user is left on the screen with back disabled. That is true today as well, and restarting the countdown on error would be a separate decision.

Here is an example. The screen opens with a valid image, so the label reads 3s at once. After one second the tick sets sec to 2 and shows 2s. Then the user presses home halfway through the next second. Today the ticks keep firing in the background: 1s, then 0s and finishAndGo about one and a half seconds after leaving, which starts MainActivity while the app is hidden. With the change, onPause drops the pending tick and sec stays 2. When the user comes back, onResume posts a tick one second later that shows 1s, and another second later comes 0s and navigation. The half second that was in progress is lost and restarts as a full second, which is acceptable for a skip counter.

A second example covers the tap path. The user taps the image with open type 2 while logged in with the store app installed. stopCountdown sets countdownStopped and clears the pending tick, and the request starts. If the user switches away and returns before the response arrives, onResume sees the flag and posts nothing. The only navigation is the finishAndGo in onDataNext, as it is today.

Other things must change to keep the comments true. The header comment says onCreate posts the Runnable and that taps clear the Handler, so it now needs to describe the foreground-only countdown and the permanent stop. The sec comment needs to mention the initial 3s and that background time does not count. The linTimer comment now speaks of stopping the countdown rather than cancelling one tick. BaseActivity probably declares onResume and onPause as ordinary protected overrides. My overrides call super and keep protected visibility, but whether BaseActivity narrows or finalises them still has to be checked. SplashActivity starts this screen with the "addata" extra as before, and nothing it relies on changes.

A test should pin down several things. The label shows 3s right after creation. Pausing after the first tick and resuming leaves sec at 2 and navigates only after two more ticks. A pause at any point produces no finishAndGo while paused. After the skip tap, a type 1 tap or a type 2 tap, a subsequent pause and resume posts no tick, so finishAndGo is called at most once. With a missing ad, onResume posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen launch ad shown after the splash screen, with a three-second skip countdown.
- * onCreate reads the ad from the "addata" extra, loads a screen-sized image and posts a one-second
- * Runnable that counts sec down and calls finishAndGo at zero. A missing ad or image skips
- * straight to finishAndGo. Every tap that navigates away first clears the Handler, so the
- * countdown cannot navigate a second time. finishAndGo picks the guide or the main screen from the
+ * onCreate reads the ad from the "addata" extra, loads a screen-sized image and prepares a
+ * one-second Runnable that counts sec down and calls finishAndGo at zero. The countdown only runs
+ * while the screen is in the foreground: onPause holds it and onResume picks it up again with the
+ * seconds that were left. A missing ad or image skips straight to finishAndGo. Every tap that
+ * navigates away first stops the countdown for good, so it cannot navigate a second time, not even
+ * after the screen comes back. finishAndGo picks the guide or the main screen from the
  * first-open state.
  */
 package com.dalvivia.tiantianling.business.login;
@@ -49,10 +51,17 @@
   AdData adData;
 
   /**
-   * Seconds left. The Runnable decrements before it updates the label, so the label reads 2s, 1s
-   * and then 0s, and navigation happens on the third tick.
+   * Seconds left. The label starts at 3s; the Runnable decrements before it updates the label, so
+   * it then reads 2s, 1s and 0s, and navigation happens on the third tick. Time spent in the
+   * background does not count.
    */
   int sec = 3;
+
+  /**
+   * Set once the countdown has reached zero or a tap has taken over navigation. onResume never
+   * restarts a stopped countdown.
+   */
+  boolean countdownStopped = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,12 +82,13 @@
       String imgUrl = String.format("%s?imageView2/2/w/%s/h/%s", picOriUrl, w, h);
       L.d("msg", imgUrl);
       Glide.with(this).fromString().load(imgUrl).into(binding.ivAd);
+      binding.timer.setText("跳过"+sec+"s");
       runnable = new Runnable() {
         @Override public void run() {
           sec -- ;
           binding.timer.setText("跳过"+sec+"s");
           if (sec ==0){
-
+            countdownStopped = true;
             finishAndGo();
           }else {
             // 每隔1s循环执行run方法
@@ -87,8 +97,7 @@
         }
       };
 
-      // 1s以后执行run方法
-      handler.postDelayed(runnable, 1000);
+      // The first tick is posted by onResume, which runs right after onCreate.
     }else {
       finishAndGo();
     }
@@ -98,8 +107,8 @@
     super.initButtonObserver();
     binding.linTimer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Cancels the pending tick before leaving, so the countdown cannot call finishAndGo again.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the countdown before leaving, so it cannot call finishAndGo again.
+        stopCountdown();
         finishAndGo();
       }
     });
@@ -112,7 +121,7 @@
           // 0--- 无动作；
         } else if (adData.getOpenType() == 1){
           // 1--- 打开h5页面；
-          handler.removeCallbacksAndMessages(null);
+          stopCountdown();
           Intent it = new Intent(getApplicationContext(), WebActivity.class);
           it.putExtra("url",adData.getUrl());
           it.putExtra("title",adData.getTitle());
@@ -124,7 +133,7 @@
           // 2--- 打开淘口令；
           if (UserDataHelper.checkIsLogin() && AppUtils.isInstallApp(getApplicationContext(), "com.taobao.taobao")){
             //第一步： 请求接口 查看次淘口令是否有权限
-            handler.removeCallbacksAndMessages(null);
+            stopCountdown();
             // Sends the ad's product id to commitOrder, with the shared error handler and a
             // progress dialog shown while the request runs.
             HttpManager.getInstance().getApi()
@@ -176,6 +185,29 @@
     }
   }
 
+  /**
+   * Ends the countdown for good: drops the pending tick and keeps onResume from posting another.
+   */
+  void stopCountdown() {
+    countdownStopped = true;
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Starts the countdown after onCreate, or picks it up again with the seconds that were left.
+    if (runnable != null && !countdownStopped) {
+      handler.removeCallbacksAndMessages(null);
+      handler.postDelayed(runnable, 1000);
+    }
+  }
+
+  @Override protected void onPause() {
+    // Holds the countdown while the screen is hidden, so it cannot navigate from the background.
+    handler.removeCallbacksAndMessages(null);
+    super.onPause();
+  }
+
   @Override protected void onDestroy() {
     // Drops any pending countdown tick so it cannot run after this activity is gone.
     handler.removeCallbacksAndMessages(null);
